The intent resolution helpers count every activity the package manager reports, including activities in other apps that this app may not start. An activity that is not exported, or that demands a permission we do not hold, still makes canResolve and canResolveTo answer true, and getComponentName can return it even when a usable activity follows. Starting it then fails with a SecurityException. All three helpers should consider only activities this app may really start, and getComponentName should return the first of those, or null. Our own activities must keep resolving, exported or not.

All three resolution helpers ask the package manager for the activities that match an intent and take its answer at face value. canResolve returns true as soon as the list is non-empty. canResolveTo walks the list and compares package and class names. getComponentName takes entry zero and wraps it in a ComponentName. None of them looks at anything else the ActivityInfo says about the activity.

That matters because matching an intent and being allowed to start the activity are two separate questions on Android. The query answers the first. The second is decided at start time from the exported flag, the permission the activity declares and the identity of the caller. A non-exported activity in another package can still declare an intent filter and turn up in the query result, and startActivity then throws a SecurityException. The platform's own chooser drops such entries before it shows them, so the raw list is evidently not meant to be used as it comes.

The usual reason to call a helper like canResolve is to decide whether to offer an action or launch something. A true that is followed by an exception is worse than a false, because the caller has done the check it was supposed to do. getComponentName is the more awkward case: a perfectly usable activity may sit at index one, but the method never looks past index zero.

I take an implicit view intent for which the query returns two entries. The first is org.sample.viewer/org.sample.viewer.Internal with exported false, the second is org.sample.reader/org.sample.reader.Open with exported true and no permission. Today getComponentName returns the viewer component, and launching it from our app fails. With the new rule the viewer entry is passed over and the reader component comes back, which does launch.

If the query returns only the viewer entry, canResolve today gives true because the size is 1, and getComponentName gives the same unusable component. Afterwards canResolve gives false and getComponentName gives null, which is already its answer when nothing resolves. canResolveTo, asked about that viewer component, likewise moves from true to false. These are the changes in results a caller can notice, and they are exactly the point.

The rule belongs in one place. I could put an extra condition into each method, but the three already repeat the same query, null check and emptiness check, and a fourth copy of the logic in slightly different shapes is how they would drift apart. So I want one private method that runs the query and returns the activities that may be started, in the order the package manager reports them, and a second private method that judges a single ActivityInfo. The public methods then only say what they do with that list: compare names, test for emptiness, or take the first element.

Another way would be to leave the query alone and have callers catch the SecurityException. That does not help getComponentName, which has to choose between candidates before anything is launched, and it makes canResolve pointless as a check. Offering separate strict variants next to the present methods would be gentler on paper, but then the obvious names would keep giving the misleading answer. I prefer to make the existing answers right and leave every signature as it is.

The judgement has to begin with identity. An app can start its own activities whether or not they are exported, so a matching package name settles the matter at once. The platform really decides by uid, and packages that share a uid can start each other's private activities too, so I compare the uid from applicationInfo with Process.myUid(). I also let the system uid through, since it is not held back by these checks. Without those two cases some apps would lose activities they can start today.

After that the order is simple. If the activity is not exported, no permission held by our package makes it startable, so the answer is false. If it is exported and its permission field is null, the answer is true. Otherwise checkPermission on the package manager, asked with the declared permission and our package name, must give PERMISSION_GRANTED. That call reflects the state at the moment of asking, so an answer can turn to true later if the user grants the permission. Callers that store a result for long should probably ask again.

The flags stay as they are. canResolveTo still chooses between MATCH_ALL and MATCH_DEFAULT_ONLY, getComponentName still always uses MATCH_DEFAULT_ONLY, and canResolve still hands the caller's flags to the query untouched. I deliberately do not filter on whether a component is enabled, because a caller of canResolve may pass flags that ask for disabled components on purpose, and removing them again would defeat that request.

Null handling needs some care because the three methods differ today. canResolveTo skips an entry without activityInfo, getComponentName gives up with null if the first entry lacks one, and canResolve counts such an entry. With a shared list, entries without activityInfo are dropped for everyone, and getComponentName moves on to the next one. For an activity query the platform fills that field in, so I expect no practical difference there. A null result list becomes an empty list, which leads to the same false or null as now.

Name comparison in canResolveTo keeps ignoring case for both package and class. My own-package check uses an exact comparison instead, since both strings come from the platform and should agree exactly. Should they ever differ, the uid comparison still recognises our own activities.

The comments need to follow. The class description should say that only startable activities count, since that now holds for each resolving method. The remarks on when canResolveTo is false and getComponentName is null must speak of startable activities, and the latter's description should say so as well. Otherwise a reader would look for a missing entry in the query when it was in fact passed over.

Tests should pin the selection down with a mocked or shadowed package manager. The useful cases are a foreign non-exported activity alone, the same activity followed by an exported one, an exported activity with a permission both denied and granted, and a non-exported activity in our own package, which must still resolve through all three methods. One more case with two startable activities should show that getComponentName keeps the reported order. An activity from another package with our uid is also worth covering, because it is the case a later simplification would most easily break.

@@ -8,13 +8,17 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static helpers for resolving intents to activities and describing them; never instantiated.
+ * An intent only resolves to activities that this app may start: those of other apps have to be
+ * exported, and any permission they require has to be granted.
  */
 public final class TMobileIntent {
     private TMobileIntent() {
@@ -38,22 +42,18 @@
                     ? PackageManager.MATCH_ALL
                     : PackageManager.MATCH_DEFAULT_ONLY;
 
-            List<ResolveInfo> resolveInfo = manager.queryIntentActivities(intent, flags);
-            if (resolveInfo != null && resolveInfo.size() > 0) {
-                for (ResolveInfo info : resolveInfo) {
-                    // Every resolved activity is checked until one matches both package and class.
-                    // Package and class names compare ignoring case.
-                    if (info.activityInfo != null &&
-                        info.activityInfo.packageName.equalsIgnoreCase(comp.getPackageName()) &&
-                        info.activityInfo.name.equalsIgnoreCase(comp.getClassName())) {
-                        return true;
-                    }
+            // Every startable activity is checked until one matches both package and class.
+            // Package and class names compare ignoring case.
+            for (ActivityInfo info : queryStartable(context, manager, intent, flags)) {
+                if (info.packageName.equalsIgnoreCase(comp.getPackageName()) &&
+                    info.name.equalsIgnoreCase(comp.getClassName())) {
+                    return true;
                 }
             }
         }
 
-        // False when there is no package manager, nothing resolves, or no resolved activity
-        // matches the component.
+        // False when there is no package manager, nothing resolves, or no activity that this app
+        // may start matches the component.
         return false;
     }
 
@@ -69,10 +69,9 @@
         PackageManager manager = context.getPackageManager();
 
         if (manager != null) {
-            // The caller's flags go straight to the query; any non-empty result counts as
-            // resolvable.
-            List<ResolveInfo> info = manager.queryIntentActivities(intent, flags);
-            return info != null && info.size() > 0;
+            // The caller's flags go straight to the query; a single startable activity in the
+            // result counts as resolvable.
+            return !queryStartable(context, manager, intent, flags).isEmpty();
         }
         return false;
     }
@@ -113,27 +112,58 @@
     }
 
     /**
-     * Returns the first {@link ComponentName} that resolves a given {@link Intent}
+     * Returns the first {@link ComponentName} that resolves a given {@link Intent} and that this
+     * app may start
      */
     public static ComponentName getComponentName(Context context, Intent intent) {
         if (context != null) {
             PackageManager manager = context.getPackageManager();
             if (manager != null) {
-                // Always MATCH_DEFAULT_ONLY here, unlike canResolveTo, and the first entry in the
-                // returned order wins.
-                List<ResolveInfo> resolves = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolves != null && resolves.size() > 0) {
-                    ResolveInfo resolveInfo = resolves.get(0);
-                    if (resolveInfo != null) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (activityInfo != null) {
-                            return new ComponentName(activityInfo.packageName, activityInfo.name);
-                        }
-                    }
+                // Always MATCH_DEFAULT_ONLY here, unlike canResolveTo, and the first startable
+                // activity in the returned order wins.
+                List<ActivityInfo> startable =
+                        queryStartable(context, manager, intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (!startable.isEmpty()) {
+                    ActivityInfo activityInfo = startable.get(0);
+                    return new ComponentName(activityInfo.packageName, activityInfo.name);
                 }
             }
         }
-        // Null when the context, package manager or a resolved activity is missing.
+        // Null when the context, package manager or a startable activity is missing.
         return null;
     }
+
+    /**
+     * Returns the activities matching the intent that this app may start, in the queried order
+     */
+    private static List<ActivityInfo> queryStartable(
+            Context context, PackageManager manager, Intent intent, int flags) {
+        List<ActivityInfo> startable = new ArrayList<>();
+        List<ResolveInfo> resolves = manager.queryIntentActivities(intent, flags);
+        if (resolves != null) {
+            for (ResolveInfo info : resolves) {
+                if (info != null && info.activityInfo != null &&
+                    isStartable(context, manager, info.activityInfo)) {
+                    startable.add(info.activityInfo);
+                }
+            }
+        }
+        return startable;
+    }
+
+    /**
+     * Determines whether or not this app may start the given activity
+     */
+    private static boolean isStartable(Context context, PackageManager manager, ActivityInfo info) {
+        // Activities of this app, or of one sharing its uid, need not be exported. The system uid
+        // may start anything.
+        int uid = Process.myUid();
+        if (context.getPackageName().equals(info.packageName) || uid == Process.SYSTEM_UID ||
+            (info.applicationInfo != null && info.applicationInfo.uid == uid)) {
+            return true;
+        }
+        return info.exported && (info.permission == null ||
+            manager.checkPermission(info.permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED);
+    }
 }
